The criteria field always writes the name of every selected criterion. A long selection therefore becomes one long comma-separated line that is hard to read in a compact search form. Screens should be able to cap how many names a field shows, with the remaining ones given as a count, for example "IT, Sales +3". Fields without a cap must look and behave as they do today. The cap must be a positive number. It affects only the display: the selection stays whole, observers are not notified when the cap changes, and screen readers still get every name.

The text in the field comes from joinSectorNames, which joins the name of every criterion with ", " and has no notion of how many there are. Two names give "IT, Sales", which reads well. Five names give "IT, Sales, Legal, Finance, Design", and the string keeps growing with each further choice. In a search form the field is probably a single line, so the end of a long selection is likely cut off, and the user cannot tell whether one name or ten are missing.

What I want is a number that a screen can set on the component, and a text that states how many names it leaves out. I add a public property, displayedNamesLimit, of type Int? with null as the default. Null means that every name is written, so a screen that never touches the property gets exactly the joined string it gets now. One fragment of the first-visit flow builds this component with only a context and a criteria type, so a property suits it better than a constructor parameter: that call stays valid as it stands.

The shortening belongs in joinSectorNames, since that is where the names become a string. It gets a second parameter, limit, which defaults to displayedNamesLimit. It takes the first names up to the limit, joins them as before, and appends a space, a plus sign and the number of names left out when that number is not zero. The same function can then also produce the complete list when it is passed a null limit, so the separator and the order of names are defined only once.

With a limit of 2, the five names above give shownNames "IT, Sales" and hiddenCount 3, so the result is "IT, Sales +3". The present code gives all five names for that selection. With the same limit and only "IT" and "Sales" selected, take(2) returns both, hiddenCount is 0, and the result is "IT, Sales", the same string as today. Three names under a limit of 2 give "IT, Sales +1". That can be longer than a short third name would be, but I prefer a rule that always respects the limit to a special case for one leftover.

I considered cutting the text by measured width instead of by a count. That would use the space more exactly, but the text would have to be recomputed after every layout pass, and writing text into the field also triggers the watcher that calls notifyObservers. A fixed count is predictable, needs no measuring and is easy to test. I also choose "+3" over a phrase such as "and 3 more", because a phrase would need a translated string resource with plural forms.

The watcher needs care. At the moment afterTextChanged calls notifyObservers on every text change, which is right when selectedTypes is assigned, because its setter calls updateCriteriaText. When only the limit changes, the text is rewritten but the selection is the same. Observers probably react by refreshing something that depends on the search, so telling them about a purely visual change would cause needless work. I therefore rewrite the text through rewriteCriteriaText, which raises isRewritingText around the call, and the watcher skips the notification while that flag is set.

The flag is lowered in a finally block, so a failure while the text is being written cannot leave the component silent for good. Ordinary assignments to selectedTypes never raise it, so they keep notifying observers, including an assignment made while a limit is in force. An assignment that leaves the shortened text identical, such as swapping a name beyond the limit for another, still goes through the setter and writes the text again, so it is treated as a selection change like any other.

Shortening the text has one cost: someone using a screen reader would hear "IT, Sales +3" and have no quick way to learn the other names. For that reason updateContentDescription gives the edit text the complete list as its content description while names are left out. A content description on an edit text tends to be read in place of its content, which is normally a reason to avoid one, but here it is the effect I want.

The edit text may already carry a description from its layout or from a host screen, so I must not simply overwrite it with null afterwards. When shortening starts, the current description is stored in originalDescription, and when shortening ends it is put back. The isTextShortened flag tells these two moments apart, so a second long selection in a row does not store my own list as the original. Without a limit neither branch runs, and the description is never touched.

An empty selection needs no special handling. Its size of 0 is never greater than a positive limit, so the description returns to the original one, and updateCriteriaText still takes the branch that sets the type's hint and a null text. A limit of 0 would produce a text with a count and no names, and a negative one would make take throw later, away from the mistake. The setter therefore rejects both at once with require, and its message includes the offending value. Setting the value that is already in force does nothing.

The selection itself stays complete in selectedTypes, because the limit is read only when the text and the description are produced. The first-visit fragment also calls onSearchCriteriaChanged to write the selection into a search. That function probably reads selectedTypes and not the text, so it should store all five criteria even while two names are shown. It remains to be checked that no other code reads the criteria back from the edit text.

A test should pin down the three results above for a limit of 2, and the full string for a null limit. It should also check that changing the limit updates the text without notifying an observer, while assigning selectedTypes still notifies it. A further case should set a description on the edit text, shorten the text, set the limit back to null and expect the first description again. Finally, a limit of 0 should throw IllegalArgumentException and leave the text alone.

@@ -2,7 +2,9 @@
  * A search-form field that shows a chosen list of criteria for one criteria type. When the list is
  * empty it shows a type-specific hint. Selections arrive from a SearchCriteriaModel or from a
  * local broadcast carrying a matching type. Assigning selectedTypes refreshes the text and
- * selected flag, and the text change notifies observers. The receiver is registered while the
+ * selected flag, and the text change notifies observers. An optional limit shortens the text to
+ * the first names and a count of the rest, without touching the selection or notifying observers.
+ * The receiver is registered while the
  * window is visible or the activity resumed, and dropped when gone or paused. Event bus
  * registration follows attach and detach. A StateChanger moves between CriteriaState values,
  * starting at the request-strategy state and entering the hidden state on pause or GONE.
@@ -85,6 +87,35 @@
             updateCriteriaText()
             updateSelectedState()
         }
+
+    /**
+     * Most names written into the field; the others are replaced by their count, as in
+     * "IT, Sales +3". Null, the default, writes every name. Only the text is shortened:
+     * selectedTypes keeps the whole selection.
+     */
+    var displayedNamesLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "displayedNamesLimit must be positive, was $value" }
+            if (field != value) {
+                field = value
+                rewriteCriteriaText()
+            }
+        }
+
+    /**
+     * True only while the text is rewritten for an unchanged selection.
+     */
+    private var isRewritingText = false
+
+    /**
+     * True while the text leaves names out and the edit text is described by the complete list.
+     */
+    private var isTextShortened = false
+
+    /**
+     * Description the edit text had before the shortening, put back when the shortening ends.
+     */
+    private var originalDescription: CharSequence? = null
     /**
      * Created on first use, after injection, because the factory is injected.
      */
@@ -135,7 +166,8 @@
 
     private fun updateCriteriaText() {
         // Example: an empty list shows the type's hint with no text; items named "IT" and "Sales"
-        // show "IT, Sales".
+        // show "IT, Sales", or "IT +1" when displayedNamesLimit is 1.
+        updateContentDescription()
         if (selectedTypes.isEmpty()) {
             criteriaLayout.editText?.hint = resources.getString(criteriaViewType.criteriaComponentHintResourceId)
             criteriaLayout.editText?.setText(null)
@@ -165,7 +197,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        notifyObservers()
+                        // A rewrite after a limit change leaves the selection as it was.
+                        if (!isRewritingText) {
+                            notifyObservers()
+                        }
                     }
                 })
         }
@@ -258,8 +293,41 @@
         stateChanger.changeState(newState)
     }
 
-    private fun joinSectorNames(sectors: List<SCCriterion>): String {
-        return sectors.joinToString(separator = ", ") { it.name }
+    private fun joinSectorNames(
+        sectors: List<SCCriterion>,
+        limit: Int? = displayedNamesLimit
+    ): String {
+        // Example: five names under a limit of 2 give "IT, Sales +3"; a null limit gives all five.
+        val shownSectors = if (limit == null) sectors else sectors.take(limit)
+        val shownNames = shownSectors.joinToString(separator = ", ") { it.name }
+        val hiddenCount = sectors.size - shownSectors.size
+        return if (hiddenCount == 0) shownNames else "$shownNames +$hiddenCount"
+    }
+
+    private fun updateContentDescription() {
+        // Screen readers get every name even when the text leaves some out.
+        val editText = criteriaLayout.editText ?: return
+        val limit = displayedNamesLimit
+        val isShortened = limit != null && selectedTypes.size > limit
+        if (isShortened) {
+            if (!isTextShortened) {
+                originalDescription = editText.contentDescription
+            }
+            editText.contentDescription = joinSectorNames(selectedTypes, limit = null)
+        } else if (isTextShortened) {
+            editText.contentDescription = originalDescription
+        }
+        isTextShortened = isShortened
+    }
+
+    private fun rewriteCriteriaText() {
+        // Only the presentation changes here, so the text watcher must not notify observers.
+        isRewritingText = true
+        try {
+            updateCriteriaText()
+        } finally {
+            isRewritingText = false
+        }
     }
 
     private fun updateSelectedState() {
